The carousel image helpers do not reliably release the streams they open. When decoding a downloaded or stored image fails part-way, for example by running out of memory on a very large picture, the network or file stream stays open until the garbage collector happens to reclaim it. During a gallery download this can happen once per item. When the target file cannot be opened for writing, the save helpers also log a second, misleading warning on top of the real error. Every stream should be closed on every path, and a failed open should produce only the real warning. Return values must not change.

Six methods in this class open a stream. Two write a bitmap to disk, two read a stored bitmap back, and two download a picture from a URL. All of them close the stream by hand, and none of them do it safely on every path.

The two save methods, carouselSaveBitmapToInternalStorage and saveBitmapToInternalStorage, declare `fos` as null, assign it inside the try, and call `fos.close()` in the finally block without checking it. If `new FileOutputStream(fileImage)` throws, `fos` is still null. Suppose the name contains a path separator whose subdirectory does not exist under the private directory. The catch logs the FileNotFoundException, and then the finally block throws a NullPointerException. The inner catch catches that and logs it as a second warning. The result is unchanged, since carouselSaveBitmapToInternalStorage still returns null because `bSaveImage` was never set, but the log shows a bogus null-pointer failure next to the real one. Anyone reading it could take the NPE for the cause.

The two load methods have the opposite problem. carouselLoadImageFromStorage and loadImageFromStorage declare `fis` inside the try and call `fis.close()` only after `BitmapFactory.decodeStream(fis)` returns. Because the catch is on Throwable, an OutOfMemoryError from decoding an oversized file is caught and logged, and the method returns null as documented. The FileInputStream is never closed, though. It waits for finalization while holding a file descriptor. loadImageFromStorage runs from adapters that bind list rows, so a repeated failure there can leak one descriptor per bind.

getBitmap and downloadImageBitmap work the same way with network streams. `is` lives inside the try and is closed straight after decoding. Any failure in `decodeStream`, including an error partway through reading the body, skips the close and leaves the connection's stream open. downloadImageBitmap does this inside a loop over the gallery, and its catch deliberately carries on with the next item. A gallery with several bad pictures can therefore leave several connections open in one call. This is the most likely route to real exhaustion.

The fix follows one pattern that matches how the file already handles errors. Each stream variable moves out of the try so the finally block can see it. The finally block closes the stream only when it is non-null, and any close failure is logged as a warning, as the file already does. I am not using try-with-resources. The file never uses it, and it depends on the library's minimum Android level, which would still have to be checked, while an explicit finally works everywhere this code runs today. I am also not adding a shared close helper. The file already inlines this exact try/catch in both save methods, and keeping the same shape in every method is easiest to read next to those.

For the save methods, only the null check is needed. The close stays in the finally block and is wrapped in `if (fos != null)`. A failed open now logs only the real exception. A successful write closes exactly as before. In carouselSaveBitmapToInternalStorage, `bSaveImage` is still set only after `compress` returns, so the comment about a null result after any open or write failure stays true. The return value is unchanged in every case.

For the two file loaders, I move the close entirely into the finally block. There is no work after decoding, so closing in finally rather than inline makes no difference on the success path. On the failure paths the stream is closed instead of leaked. The returned bitmap is also unchanged. Today, if `fis.close()` throws after a successful decode, `bitmap` is already assigned, the catch logs, and the decoded bitmap is returned. With the close in finally, the inner catch logs and the same bitmap is returned.

The two download methods need more care, because work happens after decoding. getBitmap scales the image and writes a copy to disk, and downloadImageBitmap does the same per item. I want the connection released before that, not held during a scale and a disk write. So the early `is.close()` stays where it is, followed by `is = null`. The finally block then closes only a stream that a failure left open. Keeping the early close inside the try also keeps one existing behaviour of getBitmap. If that close throws, control goes to the catch that sets `bitmap` to null, so the caller still gets null, as the comment there describes. In that rare case `is` has not been cleared, so the finally block calls close again. The Closeable contract makes a second close on an already-closed stream a no-op. At worst it throws again and adds one more warning, which is acceptable for such an unusual failure.

In downloadImageBitmap, the declaration goes at the top of each loop iteration, before the per-item try, so every item gets its own variable, starting at null. The finally block belongs to the per-item try, so each item's stream is closed before the loop moves on. The existing rule that one item's failure is logged without stopping the others still holds, because the finally sits inside the same iteration and cannot break out of the loop.

Here is one example for each kind of method. Call saveBitmapToInternalStorage with the name "missing/CarouselImage1" where no "missing" directory exists. Today that gives a FileNotFoundException warning followed by a NullPointerException warning, and no file. With the null check it gives the FileNotFoundException warning only, and still no file. Next, take downloadImageBitmap with three gallery items, where the second URL serves a body too large to decode and the decoder throws OutOfMemoryError. Today the first and third items are scaled and saved, the second is logged, and its stream stays open. Afterwards the same two files exist and the same warning is logged, but the second stream is closed in that iteration's finally block before the third item starts.

Callers see no difference on success. The adapters and the carousel notification build keys such as "CarouselImage" + id + item id and pass them to loadImageFromStorage. They still get the decoded bitmap, or null. MDMNotification and the inbox adapter call getBitmap and still get the full-size bitmap, or null. File names, directories and the compression format stay as they are, so images stored by earlier runs still load.

The edge cases mostly concern where the stream becomes non-null. If `new URL(imageLink)` throws because the link is malformed or null, `is` was never assigned, so the finally block does nothing and only the existing warning appears. If `item.getPicture()` itself throws, the same holds. If the decoder returns null for unparseable data, nothing throws, the early close runs, `is` is cleared, and the finally block is a no-op. That matches today's skip-without-writing behaviour.

A test should fix the observable contract instead of the internals. Under the existing Robolectric setup that MDMInboxTest probably uses, carouselSaveBitmapToInternalStorage with a name in a missing subdirectory should return null and create no file. If LogHandler can be observed in tests, which still has to be checked, exactly one warning should be recorded instead of two. loadImageFromStorage on a key that was never saved should return null, and a key saved through saveBitmapToInternalStorage should load back at the same size. Proving that a stream is closed after a decode failure is harder. A test could create a "file:" URL to a local file, and could check through the platform's descriptor count that repeated failing loads do not increase it, but that check is better as an optional, instrumented one.

@@ -117,10 +117,13 @@
         } catch (Throwable t) {
             LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
         } finally {
-            try {
-                fos.close();
-            } catch (Throwable t) {
-                LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+            // fos stays null when the file could not be opened, so there is nothing to close
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable t) {
+                    LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+                }
             }
         }
         return bSaveImage ? directory.getAbsolutePath() : null;
@@ -146,10 +149,13 @@
         } catch (Throwable t) {
             LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
         } finally {
-            try {
-                fos.close();
-            } catch (Throwable t) {
-                LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+            // fos stays null when the file could not be opened, so there is nothing to close
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Throwable t) {
+                    LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+                }
             }
         }
     }
@@ -161,13 +167,22 @@
     public static Bitmap carouselLoadImageFromStorage(String path, String filePath) {
 
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
             File fileImage = new File(path, filePath + ".jpg");
-            FileInputStream fis = new FileInputStream(fileImage);
+            fis = new FileInputStream(fileImage);
             bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
-        } catch (Throwable t) {
-            LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+        } catch (Throwable t) {
+            LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+        } finally {
+            // Close the file even when decoding fails, so no descriptor is left open
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable t) {
+                    LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+                }
+            }
         }
         return bitmap;
     }
@@ -179,13 +194,22 @@
         File directory = cw.getDir("cache", Context.MODE_PRIVATE);
         String path = directory.getAbsolutePath();
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
             File fileImage = new File(path, filePath + ".jpg");
-            FileInputStream fis = new FileInputStream(fileImage);
+            fis = new FileInputStream(fileImage);
             bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
-        } catch (Throwable t) {
-            LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+        } catch (Throwable t) {
+            LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+        } finally {
+            // Close the file even when decoding fails, so no descriptor is left open
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable t) {
+                    LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+                }
+            }
         }
         return bitmap;
     }
@@ -239,10 +263,14 @@
      */
     public static Bitmap getBitmap(Context context, String imageLink, String carouselId) {
         Bitmap bitmap = null;
-        try {
-            InputStream is = new URL(imageLink).openStream();
+        InputStream is = null;
+        try {
+            is = new URL(imageLink).openStream();
             bitmap = BitmapFactory.decodeStream(is);
+            // Release the connection before scaling and writing the copy; clearing the reference
+            // leaves the finally block to close only a stream that a failure left open.
             is.close();
+            is = null;
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -258,6 +286,14 @@
             // null for any failure.
             bitmap = null;
             LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable t) {
+                    LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+                }
+            }
         }
         return bitmap;
     }
@@ -271,11 +307,15 @@
                                            String carouselId) {
         if (carouselImage != null && carouselImage.size() > 0) {
             for (MDMGallery item : carouselImage) {
+                InputStream is = null;
                 try {
                     String imageLink = item.getPicture();
-                    InputStream is = new URL(imageLink).openStream();
+                    is = new URL(imageLink).openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // Release the connection before scaling and saving; the finally block only
+                    // closes a stream that a failure left open.
                     is.close();
+                    is = null;
                     // decodeStream returns null for data it cannot parse; such items are skipped
                     // and no file is written for them.
                     if (bitmap != null) {
@@ -290,6 +330,15 @@
                     }
                 } catch (Throwable t) {
                     LogHandler.logException(t, "mdm-notification", LogHandler.LEVEL_WARNING);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Throwable t) {
+                            LogHandler.logException(t, "mdm-notification",
+                                    LogHandler.LEVEL_WARNING);
+                        }
+                    }
                 }
             }
         }
